Drawing the letter bar rebuilds the same paint settings for every cell, then wipes them again, and works out a cell's vertical middle separately for the text and for the highlight circle. That makes the drawing loop harder to follow and easy to break when one copy is adjusted. Simplify it so shared settings and positions are stated once, with the bar looking exactly as it does now.

Each pass of the drawing loop sets the typeface, antialiasing, normal colour and text size, draws one string, and then calls mPaint.reset(), which throws all of it away. The reset is there because the selected cell changes the colour and turns on fake bold, and neither may leak into the next cell. So two properties that vary force three that never vary to be set again every time. Separately, singleHeight * i + singleHeight / 2 is written out once for yPos and once for the circle, though both mean the middle of cell i and have to agree.

I move the typeface, antialiasing and text size ahead of the loop, and give the cell middle a name, centerY, used by both the text and the circle. What really depends on selection then stands next to drawText: white with fake bold for the selected cell, the normal grey without it for the others. The theme colour is needed only for the circle, so it stays in the selected branch. Keeping the reset and hiding the setup in a helper would be shorter to do, but it would leave the set-and-wipe cycle in place.

The one trap is fake bold. Today every string is measured by getTextBounds and measureText before fake bold is turned on, and the reset guarantees that the following cell is measured plain too. Without the reset, the cell after the selected one could be measured with fake bold still active, which may shift it slightly. So I switch fake bold off straight after drawText, which also leaves the paint clean for the first cell of the next draw. Colour needs no such care, since it is always set before something is drawn and does not affect measuring.

The arithmetic stays in integers and in the same order. Take singleHeight 23, i 13, and glyph bounds 17 high with bottom 0, so offset is 17. Today yPos is 299 + 11 - 8 + 17 = 319 and the circle is centred at 310 with radius 11. With centerY at 310, yPos is 310 - 8 + 17 = 319 and the circle is identical. For the selection, choose != -1 adds nothing, because i starts at 0: with choose at -1, choose == i is false for every cell, and with choose at 13 only cell 13 is highlighted, both before and after.

A test worth having would draw onto a recording canvas with a middle cell selected and check that there is one circle, that its centre matches the cell middle, that only that string is white with fake bold, and that the next string is grey with its x position unchanged. Drawing twice in a row with the last cell selected should give the same result both times, which pins down that nothing carries over in the paint between draws.

@@ -135,13 +135,14 @@
                         12, getResources().getDisplayMetrics());
 
         if (letters.length > 0) {
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setAntiAlias(true);
+            mPaint.setTextSize(fontSize);
+
             for (int i = 0; i < letters.length; i++) {
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                mPaint.setAntiAlias(true);
-
-                mPaint.setColor(normalColor);
-
-                mPaint.setTextSize(fontSize);
+                // Vertical middle of cell i, shared by the text and the circle behind it.
+                final int centerY = singleHeight * i + singleHeight / 2;
+
                 mPaint.getTextBounds(letters[i], 0, 1, rect);
                 // Equals -rect.top, the distance from the baseline up to the glyph top; the bounds
                 // come from the first character only.
@@ -151,25 +152,22 @@
                 float xPos = (getWidth() - mPaint.measureText(letters[i])) / 2;
                 // Puts the glyph top half its height above the cell centre, so the glyph is
                 // vertically centred in cell i.
-                float yPos = singleHeight * i + singleHeight / 2 - rect.height() / 2 + offset;
+                float yPos = centerY - rect.height() / 2 + offset;
 
                 // 选中的状态
-                if (choose != -1 && choose == i) {
-                    mPaint.setColor(colorTheme);
-                    mPaint.setFakeBoldText(true);
-
+                final boolean selected = choose == i;
+                if (selected) {
                     // The circle's diameter equals the cell height, and the text is then drawn
                     // white over it.
-                    canvas.drawCircle(getWidth() / 2, singleHeight * i + singleHeight / 2,
-                            singleHeight / 2, mPaint);
-
-                    mPaint.setColor(Color.WHITE);
+                    mPaint.setColor(colorTheme);
+                    canvas.drawCircle(getWidth() / 2, centerY, singleHeight / 2, mPaint);
                 }
 
+                mPaint.setColor(selected ? Color.WHITE : normalColor);
+                mPaint.setFakeBoldText(selected);
                 canvas.drawText(letters[i], xPos, yPos, mPaint);
-                // reset clears the colour and fake bold used for the selected cell, which is why
-                // typeface, antialiasing, colour and size are set again on each pass.
-                mPaint.reset();// 重置画笔
+                // Switched off again so that the next string is measured without fake bold.
+                mPaint.setFakeBoldText(false);
             }
         }
 
